The class that creates our pre-keys has become hard to change safely. The routine for a signed pre-key mixes key creation, identity-key expansion, signing, encryption and storage in one long body. The rule that a fresh key pair is destroyed after use is written separately for signed and one-time pre-keys, and rebuilding a stored pair is also written twice. Please restructure it so that each of these concerns is stated in one place and the public operations read as short sequences of steps. Callers must notice no difference: signatures, results, stored records, exceptions, messages and order of work stay as they are.

I start with generateSignedPreKey, because most of the weight is there. Its body creates an X25519 pair, opens a try block, allocates a signature buffer, chooses or expands the Ed25519 signing key, signs, clears the expanded key, checks the result, encrypts the private key, stores the entity and finally destroys the pair. The numbered comments suggest a short recipe, but step 2 alone takes up most of the screen, so the outline is hard to follow.

The second problem is repetition. The signed pre-key path and the one-time pre-key loop both call cryptoBoxKeypair, convert the result with DhKeyPair.fromSodiumKeyPair, enter a try block and call destroy in the finally block. Nothing ties these two copies together. Whoever adjusts how a fresh pair is obtained or released has to find both and keep them equal by hand.

The reading side has the same shape. getAndDecryptOneTimePreKey and getAndDecryptSignedPreKey differ only in which DAO query supplies the entity. After that, both decrypt entity.privateKey through PrivateKeyVault and build a DhKeyPair from a clone of the public key and the decrypted private key. Only the one-time version says that the caller is responsible for destroying the result, although the same holds for the signed version.

So I want three private helpers, one for each concern. withNewKeyPair owns the life of a fresh pair, signPublicKey owns everything about the identity key and the signature, and openKeyPair turns stored bytes back into a usable pair. The public functions then keep only what is particular to them: the DAO call, the entity they build and the log line.

withNewKeyPair takes a block and returns whatever the block returns. It has to be an inline function, because the signed path calls preKeyDao.insertSignedPreKey inside the region that ends with destroy, and that call is probably a suspending one. An ordinary lambda parameter could not contain a suspending call, while a lambda passed to an inline function can when the enclosing function is itself suspending. Inlining also means that the generated code stays close to the present try and finally.

I consider making the parameter a suspend lambda instead, and also moving the insert out of the block. The first would force the helper to be suspending although it suspends nowhere itself. The second would destroy the pair before the insert rather than after it. That would probably be harmless, since the entity holds a clone of the public key as well as the encrypted private key, but it changes the order of work for no benefit. The inline helper keeps the order without any such argument.

The exit behaviour must carry over exactly. Today the pair is created before the try block, so a failure in cryptoBoxKeypair reaches the caller with nothing to destroy. In withNewKeyPair the creation also stands before the try block, including the same non-null assertion. If the block throws, the finally block destroys the pair and the exception continues unchanged. If the block completes, its value is returned after destroy has run.

For signPublicKey I move the logic without reinterpreting it. An identity key of 32 bytes is treated as a seed and expanded into a new 64-byte array by cryptoSignSeedKeypair; any other key is used as it is. The comment at the start of generateSignedPreKey says that only 64- or 32-byte keys pass and that other sizes throw before a key pair is generated. That check therefore has to stay in the public function. Inside the helper it would run after key generation, which is a different order.

A concrete call shows that the result holds. With generateSignedPreKey(1, key) and a 32-byte key, the present lines make signingKey a separate 64-byte array, sign the public key with it and then fill that array with zeros, because signingKey is not the same reference as the argument. The new lines do the same inside signPublicKey and return the 64-byte signature, which goes into the entity as before. The argument itself is only read.

With a 64-byte key, signingKey is the argument itself, both now and afterwards. The reference comparison is then false, so the caller's array is not cleared. This detail is easy to lose when code is moved, because a comparison against a copied parameter would clear an array that the caller still owns. I pass the reference straight through, so identitySecretKey in the helper is the same object that the caller supplied.

The one-time loop needs less. Its entity construction and the call to preKeys.add can stay where they are, because the block body sits at the same depth as the present try body. For generateOneTimePreKeys(startKeyId = 7, count = 1), the index is 0 and currentId is 7, so one entity with ID 7 is added under both forms. The single insert still comes after the loop, so an encryption failure still leaves the whole batch unstored. I keep the loop rather than turning it into a map call, since that would bring no gain here.

openKeyPair takes the public key and the encrypted private key as two byte arrays instead of an entity. The two functions read different entity types, and I do not want to invent a common interface in the database layer for the sake of one helper. Decryption still happens before the public key is cloned, and a missing entity still returns null in the public function, before the helper is reached. The remark about who destroys the pair moves to the helper, where it covers both readers.

No caller has to change. PreKeyUploader uses the two generate functions and ChatRepository uses the two reading functions, and all four keep their names, parameters and return types. The helpers are private, so they add nothing to what other code can depend on. The exception texts for a failed seed expansion and a failed signature are carried over word for word.

For tests, EndToEndSessionTest already generates a signed pre-key and a one-time pre-key and reads both back, so it exercises most of the moved code. What I would still pin down is that a 32-byte seed and its matching 64-byte secret key both yield signatures that verify against the same identity public key, and that a 64-byte argument is unchanged after the call. A further useful check is that reading an unknown one-time ID returns null.

@@ -15,6 +15,21 @@
 ) {
     private val preKeyDao get() = databaseHolder.preKeyDao()
 
+    /**
+     * Genera un par de llaves X25519, lo entrega a [block] y lo destruye al terminar.
+     */
+    private inline fun <T> withNewKeyPair(block: (DhKeyPair) -> T): T {
+        val keyPair = DhKeyPair.fromSodiumKeyPair(lazySodium.cryptoBoxKeypair()!!)
+
+        // The finally block destroys the pair on every exit, including when the block throws.
+        // Whatever must outlive the call has to be copied or encrypted inside the block.
+        try {
+            return block(keyPair)
+        } finally {
+            keyPair.destroy()
+        }
+    }
+
     suspend fun generateSignedPreKey(keyId: Int, ourIdentitySecretKeyEd25519: ByteArray): SignedPreKeyEntity {
         // Only 64- or 32-byte keys pass; any other size throws before a key pair is generated.
         if (ourIdentitySecretKeyEd25519.size != 64 && ourIdentitySecretKeyEd25519.size != 32) {
@@ -22,34 +37,9 @@
         }
 
         // 1. Generar un nuevo par de llaves X25519 para el Signed Pre-Key
-        val rawKeyPair = lazySodium.cryptoBoxKeypair()!!
-        val spkKeyPair = DhKeyPair.fromSodiumKeyPair(rawKeyPair)
-
-        // The finally block destroys the pair on every exit, including a failed signature,
-        // encryption or insert.
-        try {
+        return withNewKeyPair { spkKeyPair ->
             // 2. Firmar la clave pública del Signed Pre-Key con nuestra llave de identidad Ed25519
-            val signature = ByteArray(64)
-            // The 64-byte detached signature covers only the public key bytes, not the key ID or
-            // the timestamp.
-            val signingKey = if (ourIdentitySecretKeyEd25519.size == 32) {
-                ByteArray(64).also { sk ->
-                    if (!lazySodium.cryptoSignSeedKeypair(ByteArray(32), sk, ourIdentitySecretKeyEd25519)) {
-                        throw IllegalStateException("Failed to expand identity seed")
-                    }
-                }
-            } else ourIdentitySecretKeyEd25519
-            val signSuccess = lazySodium.cryptoSignDetached(
-                signature,
-                spkKeyPair.publicKey,
-                spkKeyPair.publicKey.size.toLong(),
-                signingKey
-            )
-            if (signingKey !== ourIdentitySecretKeyEd25519) signingKey.fill(0)
-
-            if (!signSuccess) {
-                throw IllegalStateException("Failed to sign Signed Pre-Key with identity key")
-            }
+            val signature = signPublicKey(spkKeyPair.publicKey, ourIdentitySecretKeyEd25519)
 
             // 3. Encriptar la clave privada del Signed Pre-Key (nonce + ciphertext en un solo byte array)
             val packedPrivateKey = PrivateKeyVault.encrypt(keyStoreManager, spkKeyPair.privateKey)
@@ -68,12 +58,37 @@
             preKeyDao.insertSignedPreKey(signedPreKeyEntity)
 
             Log.d(TAG, "Generated and saved Signed Pre-Key ID: $keyId")
-            return signedPreKeyEntity
+            signedPreKeyEntity
+        }
+    }
 
-        } finally {
-            // 5. Destruir o limpiar los materiales sensibles de la memoria RAM
-            spkKeyPair.destroy()
+    /**
+     * Firma una clave pública con nuestra llave de identidad Ed25519 (semilla de 32 bytes o
+     * llave secreta de 64 bytes).
+     */
+    private fun signPublicKey(publicKey: ByteArray, identitySecretKey: ByteArray): ByteArray {
+        // The 64-byte detached signature covers only the public key bytes, not the key ID or
+        // the timestamp.
+        val signature = ByteArray(64)
+        val signingKey = if (identitySecretKey.size == 32) {
+            ByteArray(64).also { sk ->
+                if (!lazySodium.cryptoSignSeedKeypair(ByteArray(32), sk, identitySecretKey)) {
+                    throw IllegalStateException("Failed to expand identity seed")
+                }
+            }
+        } else identitySecretKey
+        val signSuccess = lazySodium.cryptoSignDetached(
+            signature,
+            publicKey,
+            publicKey.size.toLong(),
+            signingKey
+        )
+        if (signingKey !== identitySecretKey) signingKey.fill(0)
+
+        if (!signSuccess) {
+            throw IllegalStateException("Failed to sign Signed Pre-Key with identity key")
         }
+        return signature
     }
 
     /**
@@ -86,10 +101,7 @@
         // an empty list.
         for (i in 0 until count) {
             val currentId = startKeyId + i
-            val rawKeyPair = lazySodium.cryptoBoxKeypair()!!
-            val otpKeyPair = DhKeyPair.fromSodiumKeyPair(rawKeyPair)
-
-            try {
+            withNewKeyPair { otpKeyPair ->
                 // Encriptar llave privada temporal
                 val packedPrivkey = PrivateKeyVault.encrypt(keyStoreManager, otpKeyPair.privateKey)
 
@@ -101,8 +113,6 @@
                         isUsed = false
                     )
                 )
-            } finally {
-                otpKeyPair.destroy()
             }
         }
 
@@ -121,15 +131,7 @@
         // Returns null for an unknown ID; isUsed is not checked here.
         val entity = preKeyDao.getPreKey(keyId) ?: return null
 
-        // Desencriptamos usando KeyStoreManager usando el prefijo/sufijo que pusimos
-        val decryptedPrivateKey = PrivateKeyVault.decrypt(keyStoreManager, entity.privateKey)
-
-        // The returned pair holds the decrypted private key; the caller is responsible for
-        // destroying it.
-        return DhKeyPair(
-            publicKey = entity.publicKey.clone(),
-            privateKey = decryptedPrivateKey
-        )
+        return openKeyPair(entity.publicKey, entity.privateKey)
     }
 
     /**
@@ -138,10 +140,19 @@
     suspend fun getAndDecryptSignedPreKey(): DhKeyPair? {
         val entity = preKeyDao.getActiveSignedPreKey() ?: return null
 
-        val decryptedPrivateKey = PrivateKeyVault.decrypt(keyStoreManager, entity.privateKey)
+        return openKeyPair(entity.publicKey, entity.privateKey)
+    }
 
+    /**
+     * Reconstruye un par de llaves guardado, desencriptando su clave privada con KeyStoreManager.
+     */
+    private fun openKeyPair(publicKey: ByteArray, packedPrivateKey: ByteArray): DhKeyPair {
+        val decryptedPrivateKey = PrivateKeyVault.decrypt(keyStoreManager, packedPrivateKey)
+
+        // The returned pair holds the decrypted private key; the caller is responsible for
+        // destroying it.
         return DhKeyPair(
-            publicKey = entity.publicKey.clone(),
+            publicKey = publicKey.clone(),
             privateKey = decryptedPrivateKey
         )
     }
